Each error code in the client's message references carries a hand-typed two-digit string, "01" through "49", that only repeats the constant's position in the list. Every new code means typing the next number by hand, and nothing stops two codes from getting the same number or a gap from appearing. Users quote these references, so they must stay stable. The references shown for every existing code must stay exactly as they are today. The rule for adding a code should be stated once beside the list, not repeated in every entry.

Today `Code` declares 49 constants, each with a string literal passed to a constructor that stores it in a private `number` field. `Operation.message` reads `code.number` and builds text such as "(P-43)". The literals run in order without a gap: ADDRESS is "01", TLS is "05", ORDER_PENDING is "43", QR_ENCODING is "49". Each one equals the constant's one-based position written with two digits. The number is the position stated a second time.

That second statement is a maintenance hazard. Someone adding PAYMENT_TIMEOUT must scan to the end and type "50". If they copy a neighbouring line and forget to bump the literal, two codes share a reference. A user who quotes "P-47" could then mean either failure, and nothing in the code would catch it. Since the numbers already follow declaration order, I want the enum to produce them from its position and to state the ordering rule once, in a doc comment on the enum.

I considered keeping an explicit number and making it an int formatted with two digits. That removes the quoting but keeps the real duplication, one hand-maintained number per constant. I also considered `String.format("%02d", ordinal() + 1)`. `Formatter` localises `%d` through the default locale's zero digit, so on a device set to a locale with non-ASCII digits the reference could come out in other digits. Avoiding that would need a `Locale.ROOT` argument and a new import. A plain conditional zero-pad does the same job without either, so `number()` becomes a small method: take `ordinal() + 1` and prefix "0" when it is below ten.

The trade-off is that the reference now depends on declaration order. Reordering or deleting a constant would silently renumber every code after it. I state this in the enum's doc comment: new codes go at the end, and existing ones are never moved or removed. An unused code can stay as a placeholder. That is stricter than the literals required, since with them a constant could be moved or removed without renumbering the others, but it is written down once.

Examples under both versions. ADDRESS has ordinal 0, so `number()` computes 1 and returns "01", the same as the old literal. ORDER_PENDING has ordinal 42, giving 43, so `CREATE_ORDER.message(ORDER_PENDING)` still yields "Не удалось создать заказ (P-43)", which matches the example comment in `message`. QR_ENCODING, the last constant at ordinal 48, gives "49". The Javadoc and that example comment stay true without change.

Edge cases. Past 99 codes the method would produce three digits, for example "100". The header comment's "two-digit number" would then be wrong, but the list is at 49. A three-digit reference is still unambiguous, so I don't add a guard. `Failure` passes `code.name()` as its exception message, and `ClientError.code` returns the `Code` stored in a `Failure`. Neither touches the number, so both behave exactly as before. Callers only ever refer to constants like `ClientError.Code.TLS` and never construct or read the number. Removing the constructor argument and the field therefore breaks no call site. The single internal reader, `Operation.message`, switches from the field to the method.

The constants keep their grouping across lines as before, so the list still reads the same way. Only the parenthesised literals go. The constructor and the `number` field disappear, and the new method takes their place at the bottom of the enum body.

A test should pin the references users may already have seen. It should assert that `Code.values()[i].number()` equals the two-digit form of `i + 1` for every index. It should check a few anchors against the old literals: ADDRESS "01", TLS "05", ORDER_PENDING "43", QR_ENCODING "49". It should also compare the full `CREATE_ORDER.message(ORDER_PENDING)` string. If someone later inserts a constant in the middle of the list, the anchor checks fail and the renumbering is caught.

@@ -20,26 +20,32 @@
         }
     }
 
+    /**
+     * A code's reference number is its one-based position in this list, written with at least two
+     * digits. Users quote these numbers, so new codes go at the end and existing ones are never
+     * reordered or removed.
+     */
     enum Code {
-        ADDRESS("01"), DNS("02"), TIMEOUT("03"), NETWORK("04"), TLS("05"),
-        REDIRECT("06"), LOGIN("07"), HTTP_ACCESS("08"), HTTP_MISSING("09"),
-        RATE_LIMIT("10"), SERVER_UNAVAILABLE("11"), HTTP_OTHER("12"),
-        RESPONSE_FORMAT("13"), ACCESS("14"), NO_RELEASE("15"),
-        RELEASE_CHANGED("16"), PART_REQUEST("17"), PART_INVALID("18"),
-        SERVICE_REQUEST("19"), RESPONSE_SIZE("20"), NO_HTTP_RESPONSE("21"),
-        STORAGE("22"), APK_UNREADABLE("23"), APK_PACKAGE("24"),
-        APK_SIGNATURE("25"), VPN_PERMISSION("26"), NO_APPS("27"),
-        NO_PROFILES("28"), PROFILE_INVALID("29"), VPN_NO_RESPONSE("30"),
-        VPN_START("31"), INSTALLER("32"), INSTALL_PERMISSION("33"),
-        FRAGMENT_PACKETS("34"), FRAGMENT_LENGTH("35"),
-        FRAGMENT_DELAY("36"), FRAGMENT_COUNT("37"), VPN_STOP("38"),
-        ACCESS_REQUIRED("39"), ACCESS_INVALID("40"), ACCESS_UNAVAILABLE("41"),
-        ORDER_INVALID("42"), ORDER_PENDING("43"), ORDER_CONFLICT("44"), CHECKOUT_UNAVAILABLE("45"),
-        PAYMENT_MISMATCH("46"), PAYMENT_CONFLICT("47"), CHECKOUT_URL("48"), QR_ENCODING("49");
+        ADDRESS, DNS, TIMEOUT, NETWORK, TLS,
+        REDIRECT, LOGIN, HTTP_ACCESS, HTTP_MISSING,
+        RATE_LIMIT, SERVER_UNAVAILABLE, HTTP_OTHER,
+        RESPONSE_FORMAT, ACCESS, NO_RELEASE,
+        RELEASE_CHANGED, PART_REQUEST, PART_INVALID,
+        SERVICE_REQUEST, RESPONSE_SIZE, NO_HTTP_RESPONSE,
+        STORAGE, APK_UNREADABLE, APK_PACKAGE,
+        APK_SIGNATURE, VPN_PERMISSION, NO_APPS,
+        NO_PROFILES, PROFILE_INVALID, VPN_NO_RESPONSE,
+        VPN_START, INSTALLER, INSTALL_PERMISSION,
+        FRAGMENT_PACKETS, FRAGMENT_LENGTH,
+        FRAGMENT_DELAY, FRAGMENT_COUNT, VPN_STOP,
+        ACCESS_REQUIRED, ACCESS_INVALID, ACCESS_UNAVAILABLE,
+        ORDER_INVALID, ORDER_PENDING, ORDER_CONFLICT, CHECKOUT_UNAVAILABLE,
+        PAYMENT_MISMATCH, PAYMENT_CONFLICT, CHECKOUT_URL, QR_ENCODING;
 
-        private final String number;
-
-        Code(String number) { this.number = number; }
+        String number() {
+            int position = ordinal() + 1;
+            return (position < 10 ? "0" : "") + position;
+        }
     }
 
     /**
@@ -67,7 +73,7 @@
 
         String message(Code code) {
             // Example: CREATE_ORDER.message(ORDER_PENDING) ends in "(P-43)".
-            return text + " (" + prefix + '-' + code.number + ')';
+            return text + " (" + prefix + '-' + code.number() + ')';
         }
     }
 
